Tapping a store label in the stock-preparation store list always opens the store's stock list screen, and the hosting view has no way to step in. A host should be able to handle the tap itself, for example to select a store or confirm first. It should also be able to let the normal navigation go ahead. When nothing is registered, the behaviour must stay as it is today.

Each store label in onBindData gets a debounced click listener. The listener always calls getContext().startActivity with StockListActivity.createIntent, passing the store's id, shop name, address and phone. That target is hard-wired inside an anonymous class built per label. A host like the home view, which already registers a callback for the store-count text through setOnSendStoreSum, has no matching hook for store taps. The only way to change the navigation today would be to subclass and copy the whole bind loop.

I want an optional store-click listener, registered the same way as the existing sum listener. It gets the clicked StoreListModel.DataBaseX and returns a boolean. True means the host has handled the tap, so the default navigation is skipped. False, or no listener at all, falls through to the existing startActivity call. I could have made a set listener fully replace navigation with a void callback. The boolean keeps the easy case easy, though: a host that only wants to observe taps, or to veto some of them, does not have to rebuild the intent. Passing the store model rather than separate id, name, address and phone arguments lets the host read whatever it needs without locking in a long parameter list.

The listener field is read inside onClick at click time, not captured during bind. So a listener set after data is already bound still takes effect without a refresh, and clearing it with null restores the default. The store variable is already final per iteration, so the callback receives the element that was actually tapped. The comment above the click setup says the click opens StockListActivity. It has to mention that the listener is asked first. The new field gets a doc comment in the same style as the sum listener's. Nothing else changes. Labels, icons, margins and the debounce wrapper stay exactly as they are, and existing callers that never register the listener see no difference.

Take a label for a store named "A" in an area. With no listener, tapping it opens StockListActivity for "A", as it does now. With a listener that returns false, the listener runs and then StockListActivity for "A" opens. With a listener that returns true, only the listener runs and no activity starts. A test should pin these three cases down. It should also check that the object handed to onStoreClick is the tapped store, not the last store in the flow. Finally, it should check that setting the listener after binding still affects the next tap.

I leave the existing OnSendStoreSum interface and its setter untouched. The new interface is nested next to it, so callers refer to both through the view class in the same way.

@@ -66,6 +66,11 @@
      * response with non-null data.
      */
     private OnSendStoreSum sumListener;
+    /**
+     * Optional listener consulted on every store label click, read at click time; when it returns
+     * true the default StockListActivity navigation is skipped.
+     */
+    private OnStoreClickListener storeClickListener;
     private String refreshTime;
     /**
      * Filter passed to getStoreList; it is read each time a miner is created, so a change takes
@@ -176,12 +181,16 @@
                         .append(StringUtil.equalsNullSafe(store.getPrintFlag(), "1") ? "图片" : "").setDrawable(printFlagImg)
                         .append(store.getOpenAccountType() == 3 ? "图片" : "").setDrawable(alipayAccountType)
                         .into(textView);
-                // The debounced click opens StockListActivity for this store, passing its id,
-                // name, address and phone; store is final so the listener captures the right
-                // element per iteration.
+                // The debounced click first offers the store to storeClickListener; unless that
+                // returns true, it opens StockListActivity for this store, passing its id, name,
+                // address and phone. store is final so the listener captures the right element
+                // per iteration.
                 ViewUtil.setDebouncedClickListener(textView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (storeClickListener != null && storeClickListener.onStoreClick(store)) {
+                            return;
+                        }
                         getContext().startActivity(StockListActivity.createIntent(getContext(), store.getStoreId()
                                 , store.getShopName(),
                                 store.getShopAddress(), store.getShopPhone()));
@@ -269,6 +278,18 @@
         void onStoreSum(String name);
     }
 
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped store. Return true to consume the click, or false to let the default
+     * StockListActivity navigation run.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(StoreListModel.DataBaseX store);
+    }
+
     /**
      * Only affects list requests created after this call.
      */
